The submit handler on the change-password screen mixes the validation rules with the toasts and the request. Each field's text is fetched again for every rule, and submitChange fetches the old and new passwords a second time. The rules are hard to read or reuse, and it is easy to change one copy and forget another. The rules should live in one place that only decides which message applies, and each password should be read once per tap. The order of the rules, every message text and what gets sent must stay exactly as today.

Today the submit_button case in onClick is a five-branch if/else chain. Every branch calls getText().toString() on one or more of oldPassEdit, newPassEdit and confirmPassEdit. The length branch alone reads all three fields, and the mismatch branch reads two. Each failing branch calls ToastHelper.showCentered with its own literal. If all of them pass, submitChange() runs, and it calls getText().toString() on oldPassEdit and newPassEdit once more to build the MD5 digests. So one tap can read the same field up to four times, and deciding what is wrong is tangled up with showing a toast.

The fix that follows from the code is to split the decision from the reaction. I want a private method, validatePasswords, that takes the three strings and returns the message for the first rule that fails, or null when all of them pass. onClick then reads each field once, asks for the message, shows it centered if there is one, and otherwise calls submitChange. submitChange takes the old and new strings it needs as parameters and no longer reaches into the EditTexts. A small static helper, textOf, wraps getText().toString() so the three reads in onClick stay short.

I could have kept the chain in onClick and only pulled the strings into locals at the top of the case. That removes the repeated reads, but the rules would still be welded to ToastHelper. A method that returns a message can be reasoned about by itself, and a test could call it without a Toast. Throwing an exception for a failed rule would be heavier than the situation needs, since every outcome is just one of five fixed strings.

Behaviour has to stay the same. The order of the checks stays as it is: empty old, empty new, empty confirm, then the length rule over all three, then the new/confirm mismatch. Emptiness still uses equals(""), the length bound stays at fewer than 6, and the mismatch test stays !newPass.equals(confirmPass). The messages do not change, including the quirk that an empty confirm field reports "请输入新密码", the same as an empty new field. That comment moves with the branch. The explanatory comment with the worked example moves from onClick into the method's Javadoc, because that is where the ordering now lives. The submitChange Javadoc says onClick has already checked that confirm matches new. After the change it is validatePasswords that checks, so that sentence needs fixing.

Passing the strings into submitChange changes nothing that is sent. The click handler runs on the UI thread and submitChange is called synchronously right after the reads, so the text cannot change in between. The request still carries token, Oldpass and Newpass under the same keys, built from Md5Helper.md5 of the same values, against the same modifyPassWd URL with loading shown. submitChange is private, so changing its signature affects no other class. The activity is handed to ChangePasswordCallback and PasswordTextWatcher, but they only take the activity in their constructors, which this does not touch.

Declaring locals inside the submit_button case is legal Java. The other cases never touch those names, so there is no use-before-assignment problem. The clear button case still only empties oldPassEdit, and the back case still finishes.

Take old "abc123", new "abcdef", confirm "abcdeg". Today the three emptiness checks pass, all lengths are 6 so the length rule passes, and the mismatch branch shows "两次输入的新密码不一致". Afterwards validatePasswords returns that same string and onClick shows it centered, with no request made. Now take old "abc", new "abcdef", confirm "abcdef". Today the length branch fires with "密码至少为6位字符" because the old password has 3 characters. The new method returns that same message at the same step, before the mismatch check.

A test of validatePasswords should pin down the order. An empty old with everything else empty still yields "请输入原密码". An empty confirm yields the new-password message. A 5-character old password with matching 6-character new and confirm yields the length message. Matching six-character inputs yield null. A separate check should confirm that a valid tap still sends digests of exactly the old and new text.

@@ -50,15 +50,37 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the three passwords break, or null when they pass.
+	 * The checks run in this order: old, new and confirm must not be empty, then all three need
+	 * at least six characters, then new and confirm must match. Example: old "abc123", new
+	 * "abcdef", confirm "abcdeg" passes the length check and stops at the mismatch message.
+	 */
+	private String validatePasswords(String oldPass, String newPass, String confirmPass) {
+		if(oldPass.equals("")) {
+			return "请输入原密码";
+		} else if(newPass.equals("")) {
+			return "请输入新密码";
+		} else if(confirmPass.equals("")) {
+			// An empty confirm field shows the same message as an empty new field.
+			return "请输入新密码";
+		} else if(confirmPass.length() < 6 || oldPass.length() < 6 || newPass.length() < 6) {
+			return "密码至少为6位字符";
+		} else if(!newPass.equals(confirmPass)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the MD5 digests of the old and new passwords go into the request. The confirm field is
-	 * not sent, because onClick has already checked that it matches the new password.
+	 * not sent, because validatePasswords has already checked that it matches the new password.
 	 */
-	private void submitChange() {
+	private void submitChange(String oldPass, String newPass) {
 		RequestParams params = new RequestParams();
 		String token = getToken();
 		params.put("token", token);
-		params.put("Oldpass", Md5Helper.md5(oldPassEdit.getText().toString()));
-		params.put("Newpass", Md5Helper.md5(newPassEdit.getText().toString()));
+		params.put("Oldpass", Md5Helper.md5(oldPass));
+		params.put("Newpass", Md5Helper.md5(newPass));
 		
 		BaseRequest changePasswordCallback = new ChangePasswordCallback(this);
 		changePasswordCallback.setShowLoading(true);
@@ -73,23 +95,13 @@
 			finish();
 			break;
 		case R.id.submit_button:
-			// The checks run in this order: old, new and confirm must not be empty, then all three
-			// need at least six characters, then new and confirm must match. Example: old
-			// "abc123", new "abcdef", confirm "abcdeg" passes the length check and stops at the
-			// mismatch toast.
-			if(oldPassEdit.getText().toString().equals("")) {
-				ToastHelper.showCentered(this, "请输入原密码");
-			} else if(newPassEdit.getText().toString().equals("")) {
-				ToastHelper.showCentered(this, "请输入新密码");
-			} else if(confirmPassEdit.getText().toString().equals("")) {
-				// An empty confirm field shows the same message as an empty new field.
-				ToastHelper.showCentered(this, "请输入新密码");
-			} else if(confirmPassEdit.getText().toString().length() < 6 || oldPassEdit.getText().toString().length() < 6 || newPassEdit.getText().toString().length() < 6) {
-				ToastHelper.showCentered(this, "密码至少为6位字符");
-			} else if(!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-				ToastHelper.showCentered(this, "两次输入的新密码不一致");
+			String oldPass = textOf(oldPassEdit);
+			String newPass = textOf(newPassEdit);
+			String error = validatePasswords(oldPass, newPass, textOf(confirmPassEdit));
+			if(error != null) {
+				ToastHelper.showCentered(this, error);
 			} else {
-				submitChange();
+				submitChange(oldPass, newPass);
 			}
 			break;
 		case R.id.edittext_clear_button:
@@ -105,5 +117,9 @@
 		setContentView(R.layout.change_pass_layout);
 		initViews();
 	}
+	
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 
 }
